The font renderer repeats the same rules in several places, so they can drift apart. The narrow/wide split at code 0x100 is written out separately in the glyph loader, the advance lookup and the glyph width. The magenta colour key and the fill-before-draw setup are copied between single-line and wrapped rendering. The cache key string is rebuilt three times, and the wrapped renderer spells out each repeated draw pass by hand. Each rule should be stated once, so that a later change cannot update one copy and miss another. Rendering, caching and the `font.dat` layout must stay exactly as they are.

The class has one rule that matters more than any other: a character at or below 0x100 is narrow, and anything above is wide. Today that rule is written three times. The glyph loader uses `c <= 0x100` to pick `narrowGlyphBytes` or `wideGlyphBytes`. `advanceOf` uses it to pick `narrowAdvance` or `wideAdvance`. `glyphWidth` uses it again to pick `narrowAdvance - 1` or `wideAdvance`. The loader's own comment says that the stored bitmap size must follow the same split as `advanceOf`, because `drawChar` walks the bitmap in rows of `advanceOf(ch)` bits. If someone moves the boundary in one copy and not in the others, glyphs are read with one size and drawn with another row width. The result is garbled glyphs, not an error.

I want a single private static predicate, `isNarrow(char)`, that holds the comparison and the note that 0x100 itself counts as narrow. All three sites then ask it. The loader's size becomes a conditional expression, and the odd `narrowGlyphBytes - 0` goes away with it. `advanceOf` and `glyphWidth` each shrink to one return of a conditional. They stay public static with the same signatures, because callers such as the shop, banner and loading screens use `textWidth("我")`, which goes through `advanceOf`. I considered folding `glyphWidth` into `advanceOf` minus something, but the two differ only for narrow glyphs. Wide glyphs use `wideAdvance` in both, so they are separate rules and should stay separate methods. Only the predicate is shared.

Here is an example with `narrowAdvance` 6 and `wideAdvance` 12. The character 'A' (0x41) and the code 0x100 both give an advance of 6 and a glyph width of 5. Code 0x101 and '中' give 12 for both. This holds in the present lines and in the new ones, since the predicate is exactly `c <= 0x100`. The loader therefore still reads `narrowGlyphBytes` for 0x100 and `wideGlyphBytes` for 0x101. The `font.dat` layout is untouched.

The second repeated rule is the colour-key surface. `drawText` and `drawWrappedText` each create an image, take its graphics, set 0xFF00FF, fill the whole image and then switch to the caller's colour. Both later pass 0xFF00FF to `DrawUtil.applyColorKey`. The fill colour and the key colour must match, or the background stops being transparent, and that value is typed four times. I want a `TRANSPARENT_KEY` constant and a small `createKeyedImage(width, height)` helper that returns the filled image. Each caller then takes `getGraphics()` again and sets its own colour. In MIDP, `getGraphics` hands out a fresh Graphics each time, so the caller's context starts clean. That is exactly what the copied code did after its `setColor(col)`. The wrapped renderer filled with `textH.getWidth()` and `textH.getHeight()`. Those equal the `maxW + 2` and `panelH` it was created with, so the helper's explicit size covers the same area.

I choose the helper over something larger, such as one method that builds, draws and keys the image. The two callers differ in what they draw and in whether they cache. `drawText` stores the keyed image in `textImageCache`. `drawWrappedText` only looks in `wrappedImageCache` and draws the keyed result directly. Merging those paths would change caching behaviour, and this refactor must not do that.

Inside `drawText`, the key `text + "_" + col` is concatenated for `containsKey`, then for `get`, then for `put`. I want to compute it once as a local. I also want to replace the `containsKey`/`get` pair with a single `get` and a null check. A Hashtable cannot hold null values, so a present key always yields a non-null image, and the two forms behave the same. For "new text" drawn at colour 0, the key is still "new text_0" in both versions.

The wrapped renderer's loop body is the last repetition. For selected lines it sets white, calls `drawText` four times, sets white again and calls it once more. For unselected lines it sets 0x000000, draws, sets 0 and draws again. The re-setting is a no-op, so this is really five white passes or two black passes. I want to choose the colour and pass count once and run a short loop. I deliberately keep the pass counts rather than reducing them to one. Repeated draws of a keyed image might accumulate if the key leaves partial alpha, and dropping passes could change the output. For a three-line selected text, the present code makes fifteen `drawText` calls in white, and so does the new loop. For an unselected line it makes two black calls either way. The colour left on `textGraphics` after the loop matches too.

Edge cases stay where they were. Missing glyphs still fall back to `GameConfig.font` in `drawChar`, and a failed load still sets the advances from the system font. The character-count line splitting, with its possible zero `charsPerLine` for very small `maxW`, is left alone, since changing it would be a behaviour change. The comments that describe the magenta fill and the 0x100 boundary stay true. The loader's comment is reworded to point at the shared predicate.

A test should pin down the boundary: `advanceOf` and `glyphWidth` for 0x100 and 0x101 under known advances. It should also check that `drawText` twice with the same text and colour reuses one cached entry, while a different colour adds a second. Finally, it should check that a selected wrapped draw still runs five white passes per line.

@@ -42,6 +42,9 @@
     // Header value read from font.dat; not used for rendering.
     public static int narrowGap = 0;
 
+    // Background colour of offscreen text images; applyColorKey() turns it transparent.
+    private static final int TRANSPARENT_KEY = 0xFF00FF;
+
     // ---- Glyph storage and cache ----
     // glyphs -- maps (Character key) -> byte[] packed bitmap data.
     // Read from font.dat during load().
@@ -129,13 +132,9 @@
                 bytes[0] = dis.readByte();
                 bytes[1] = dis.readByte();
                 char c = DrawUtil.bytesToString(bytes).charAt(0);
-                // The stored bitmap size follows the same split as advanceOf, so each glyph is drawn
-                // with the row width it was stored with. The file layout must follow it too.
-                int size = wideGlyphBytes;
-
-                if (c <= 0x100) {
-                    size = narrowGlyphBytes - 0;
-                }
+                // The stored bitmap size follows the same isNarrow split as advanceOf, so each glyph
+                // is drawn with the row width it was stored with. The file layout must follow it too.
+                int size = isNarrow(c) ? narrowGlyphBytes : wideGlyphBytes;
                 byte glyph[] = new byte[size];
                 dis.readFully(glyph);
                 glyphs.put(new Character(c), glyph);
@@ -151,16 +150,27 @@
         }
     }
 
+    // isNarrow -- the single narrow/wide split used for glyph storage,
+    // advance and rendered width. Code 0x100 itself counts as narrow.
+    private static boolean isNarrow(char c) {
+        return c <= 0x100;
+    }
+
+    // createKeyedImage -- creates an offscreen image of the given size
+    // filled with TRANSPARENT_KEY, ready for applyColorKey().
+    private static Image createKeyedImage(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics keyGraphics = image.getGraphics();
+        keyGraphics.setColor(TRANSPARENT_KEY);
+        keyGraphics.fillRect(0, 0, width, height);
+        return image;
+    }
+
     // advanceOf -- returns the pixel advance width for the given character.
     // Wide glyphs (> 0x100) use wideAdvance; narrow glyphs
     // (<= 0x100) use narrowAdvance.
     public static int advanceOf(char c) {
-        int w = wideAdvance;
-        // Code 0x100 itself counts as narrow.
-        if (c <= 0x100) {
-            w = narrowAdvance;
-        }
-        return w;
+        return isNarrow(c) ? narrowAdvance : wideAdvance;
     }
 
     // textWidth -- calculates the total pixel width of a string.
@@ -180,11 +190,7 @@
     // Wide glyphs occupy wideAdvance pixels; narrow glyphs occupy
     // one pixel less than narrowAdvance.
     public static int glyphWidth(char c) {
-        int w = wideAdvance;
-        if (c <= 0x100) {
-            w = narrowAdvance - 1;
-        }
-        return w;
+        return isNarrow(c) ? narrowAdvance - 1 : wideAdvance;
     }
 
     // drawChar -- renders a single character glyph at the given (x, y) position.
@@ -257,8 +263,9 @@
         }
 
         int col = g.getColor();
-        if (textImageCache.containsKey(text + "_" + col)) {
-            Image cached = (Image) textImageCache.get(text + "_" + col);
+        String key = text + "_" + col;
+        Image cached = (Image) textImageCache.get(key);
+        if (cached != null) {
             g.drawImage(cached, x, y, Graphics.TOP | Graphics.LEFT);
             return;
         }
@@ -267,11 +274,9 @@
         // The image is 5 px taller than the glyphs, leaving room below them.
         int totalHeight = glyphHeight + 5;
 
-        Image image = Image.createImage(totalWidth, totalHeight);
+        // Magenta fills the background so that applyColorKey() can turn it transparent.
+        Image image = createKeyedImage(totalWidth, totalHeight);
         Graphics textGraphics = image.getGraphics();
-        // Magenta fills the background so that applyColorKey() can turn it transparent.
-        textGraphics.setColor(0xFF00FF);
-        textGraphics.fillRect(0, 0, totalWidth, totalHeight);
         textGraphics.setColor(col);
         int posX = 0;
         int posY = 0;
@@ -286,9 +291,9 @@
         }
 
         // use 0xFF00FF as the transparent color
-        Image output = DrawUtil.applyColorKey(image, 0, 0xFF00FF);
-
-        textImageCache.put(text + "_" + col, output);
+        Image output = DrawUtil.applyColorKey(image, 0, TRANSPARENT_KEY);
+
+        textImageCache.put(key, output);
         g.drawImage(output, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -314,11 +319,9 @@
             return;
         }
 
-        Image textH = Image.createImage(maxW + 2, panelH);
+        Image textH = createKeyedImage(maxW + 2, panelH);
         int col = g.getColor();
         Graphics textGraphics = textH.getGraphics();
-        textGraphics.setColor(0xFF00FF);
-        textGraphics.fillRect(0, 0, textH.getWidth(), textH.getHeight());
         textGraphics.setColor(col);
         // If the text fits, all of it goes on one line. Otherwise, for example, maxW 200 and
         // wideAdvance 12 give 200 / 12 - 1 = 15 characters per line.
@@ -339,25 +342,17 @@
             } else {
                 str = text.substring(i * charsPerLine);
             }
-            if (isSelected) {
-                textGraphics.setColor(0xffffff);
+            // Selected lines are drawn five times in white, others twice in black.
+            int passes = isSelected ? 5 : 2;
+            textGraphics.setColor(isSelected ? 0xffffff : 0x000000);
+            for (int p = 0; p < passes; p++) {
                 drawText(textGraphics, str, drawX, drawY);
-                drawText(textGraphics, str, drawX, drawY);
-                drawText(textGraphics, str, drawX, drawY);
-                drawText(textGraphics, str, drawX, drawY);
-                textGraphics.setColor(0xffffff);
-                drawText(textGraphics, str, drawX, drawY);
-            } else {
-                textGraphics.setColor(0x000000);
-                drawText(textGraphics, str, drawX, drawY);
-                textGraphics.setColor(0);
-                drawText(textGraphics, str, drawX, drawY);
             }
             drawY += lineHeight;
         }
 
         // In MIDP, anchor 0 is treated as TOP | LEFT.
-        g.drawImage(DrawUtil.applyColorKey(textH, 0, 0xFF00FF), x, y, 0);
+        g.drawImage(DrawUtil.applyColorKey(textH, 0, TRANSPARENT_KEY), x, y, 0);
     }
 
     // Clears all caches and resets the shared instance, forcing a fresh reload
